Every repetition of a two-handed exercise arrives as a record, but the "too heavy" grade is never requested when one comes in, and the grading is written around the left hand only. A weight that overloads the right arm goes unnoticed. Each new record from either hand should be graded as it arrives, with the right hand judged on its own repetitions, its own history and its own lag behind the left. Counts and the reported error must stay as they are; the heavy tally and the grading messages on the console will change.

I start from what happens at the end of actAccount. It picks errorState from one hand or the other and then the method is over. No grade is asked for, although heavy exists to give one. heavy is private, so nothing outside the class can ask either. AlgorithmFXM.addPoint simply hands each packet to actAccount, which makes that method the one natural place for grading to happen, and it means no caller has to learn anything new.

Calling heavy as it stands is not enough. It accepts any record, but it looks up the history with check(realNumL), so a record from the right hand would be judged against the left hand's past. The comment on the record lists also warns that the real count has to match the list size. Once grading runs on live data, I do not want to lean on that agreement, because a mismatch would grade the wrong record or run off the list.

So heavy needs to know which hand it is grading, and I give it a flag for that. It then passes list.size() to check for the left hand and list2.size() to checkR for the right. The record has just been appended when grading runs, so the size is always at least 1 and always points at the newest record. The real count drops out of the lookup entirely, and the comment on the lists has to say so.

checkR is the weaker half. It returns nothing, starts a run at 0 and complains only when a run exceeds count, which is 3. Take a right hand whose first five records all carry error 3. Today rangeL2 goes 0, 1, 2, 3, 4, and the message appears only on the fifth record. That is a slow verdict for something the person is doing wrong from the first repetition.

With the new rule the current record is part of the run, so the same five records give 1, 2, 3, 4, 5. The third one reaches count, checkR answers 1_0_0, and heavy turns that into a grade of at least 1. The fourth adds nothing for the run, because the test is equality and not a lower bound. A longer streak therefore adds to the tally at the moment it becomes a streak, and once more when the total reaches 7.

The present closing test in checkR has another awkward side. It reads all three run counters on every call, whatever the current record looks like. After a long run of error 3, a clean record still finds rangeL2 above count and prints the complaint again. When the code is computed only inside the branch that matched, a clean right-hand record gets 0_0_0 from checkR.

I consider folding check and checkR into one method that takes a list. The right-hand counters are separate package-visible fields, though, and something else in the package may read them, so I prefer to keep their names and declarations. What the three right-hand branches share is the step from a run and a total to a small number, and that goes into one helper. Their fields can still start at 0, since a run is set to 1 on its first match.

The acceleration test has the same one-hand assumption in a less obvious form. overWeight compares the record with a single stored onceActDif. If both hands fed it, a steady left hand at 10 and a steady right hand at 19 would alternate, and the step from 10 to 19 gives 0.9, which the comment there describes as flagged. Neither hand has changed at all, so wiring both in without more would produce noise.

Each hand therefore gets its own baseline and its own window of flags. With the same values, the first left record only stores 10 and the first right record only stores 19. The next pair compares 10 with 10 and 19 with 19, and both changes are 0. I pick the baseline and window at the top of the method and store the new value straight away, before the early return for a zero baseline. That covers both of the old assignments, and the later one goes away.

The third test, the lag between the hands, needs the most care. timeDB counts only a left time that is later than the right one, so a right hand that trails can never satisfy it. Suppose both hands finish repetition 4, the left at 10000 and the right at 10700. timeDB has a difference of minus 700 and says no. The new test looks from the side of the hand that just finished, sees 700 and counts it as late.

Comparing the latest times blindly would be wrong in the other direction, though. If the left finishes repetition 5 while the right is still at 4, the difference is mostly the length of a repetition and not a lag. I only compare when realNumL equals realNumR, so the hand that completes the pair is the one that is judged. The cost is that the test goes silent if one hand's count drifts away from the other's, which I accept over false alarms.

I also skip the lag test for types 11 and 12. As far as I can tell these are counted stepwise and may follow a single hand, so a gap between the hands is probably normal there. timeDB itself I leave alone, because the counting code probably calls it for its own message, and I do not want that output to shift. The new test prints its own line that names the hand.

Grading goes at the very end of actAccount on purpose. By then the displayed count and errorState are settled for the packet, and nothing in the grading writes to them. Should an odd acceleration value ever make the rounding step throw, the exception would still reach the caller, but the count would already be correct. What does become visible is that heavyNum starts to move and that the grading lines appear on the console, with an R prefix on the heavy verdict for the right hand.

A test should feed right-hand records with three matching errors in a row and expect heavyNum to rise on the third, not the fifth. It should check that a steady 10 on the left and a steady 19 on the right never set a flag in either window. It should cover a right hand 700 late at equal counts, the same gap at unequal counts, and gaps of exactly 500 and 1000, which do not count. Last, it should confirm that num and errorState come out the same for a given packet sequence as they do today.

@@ -63,8 +63,8 @@
     double heartR = -2; // 右手心率
 
     /**
-     * Left and right records in arrival order; check and checkR index them by real count minus
-     * one, so the real count must match the list size.
+     * Left and right records in arrival order; check and checkR take a 1-based position in them.
+     * heavy passes the list size, so the newest record is graded whatever its real count says.
      */
     public List<ActTrainingRecord> list = new ArrayList<>();
     public List<ActTrainingRecord> list2 = new ArrayList<>();
@@ -114,12 +114,17 @@
     int timeS = 0;
     int timeSL = 1;
 
-    int count = 3; // 右手连续次数阈值
-
-
-    /**
-     * Right-hand counters for checkR; here a run restarts at 0, so it counts only repeats after
-     * the first record.
+    int count = 3; // 右手连续次数阈值, 达到即计入
+
+    /**
+     * Right-hand baseline and flag window for overWeight; onceActDif and change serve the left.
+     */
+    private float onceActDif2 = 0;
+    private List<Integer> change2 = new ArrayList<>();
+
+    /**
+     * Right-hand counters for checkR; a run is 0 until the first match and from then on includes
+     * the current record, so it restarts at 1.
      */
     int range2 = 0;
     int rangeL2 = 0;
@@ -238,6 +243,13 @@
         } else {
 
             errorState = error2;
+        }
+
+        // Grading comes last, so the count and errorState are already settled for this packet.
+        if (accord1 != null) {
+            heavy(accord1, true);
+        } else if (accord2 != null) {
+            heavy(accord2, false);
         }
 
     }
@@ -362,11 +374,12 @@
      * 2.加速度变化率异常
      * 3.左右手不同步
      */
-    private int heavy(ActTrainingRecord act) {
-
-        // check returns three counts joined by underscores; each nonzero part adds 1. Together
-        // with the two tests below, the result ranges from 0 to 5.
-        String[] s = check(realNumL).split("_");
+    private int heavy(ActTrainingRecord act, boolean left) {
+
+        // Grades the newest record of the given hand. check and checkR return three counts joined
+        // by underscores; each nonzero part adds 1. Together with the two tests below, the result
+        // ranges from 0 to 5.
+        String[] s = (left ? check(list.size()) : checkR(list2.size())).split("_");
 
         int codeHeavy = 0;
 
@@ -382,16 +395,16 @@
             codeHeavy = codeHeavy + 1;
         }
 
-        if (overWeight(act)) {
+        if (overWeight(act, left)) {
             codeHeavy = codeHeavy + 1;
         }
 
-        if (timeDB()) {
+        if (handLate(left)) {
             codeHeavy = codeHeavy + 1;
         }
 
         if (codeHeavy >= 1) {
-            System.err.println("太重了");
+            System.err.println(left ? "太重了" : "R太重了");
             heavyNum++;
         }
 
@@ -399,7 +412,28 @@
     }
 
 
-    //获得太重的条件3
+    /**
+     * 获得太重的条件3
+     * The hand that just finished is late when the other one finished the same repetition 500 to
+     * 1000 ms earlier, both bounds exclusive. With unequal real counts the times belong to
+     * different repetitions and are not compared. Types 11 and 12 are counted stepwise in up_max,
+     * which may follow a single hand, so they are skipped.
+     */
+    private boolean handLate(boolean left) {
+        if (actAlgorithm == 11 || actAlgorithm == 12 || realNumL != realNumR) {
+            return false;
+        }
+
+        long time = left ? actTime - actTime2 : actTime2 - actTime;
+        if (time > 500 && time < 1000) {
+            System.out.println((left ? "左手" : "右手") + "落后 " + time);
+            return true;
+        }
+
+        return false;
+    }
+
+    //左手明显晚于右手
 
     private boolean timeDB() {
         // Only a left count time 500 to 1000 ms later than the right one counts; the bounds are
@@ -419,13 +453,20 @@
      * 超重的判断 条件2
      * 加速度值和前一次的变化率是否大于0.8或小于-0.3
      */
-    private boolean overWeight(ActTrainingRecord act) {
+    private boolean overWeight(ActTrainingRecord act, boolean left) {
         boolean over = false;
         float accV = act.getAccV();
-        // The first call, or any call while the stored value is 0, only records a baseline, so no
-        // division by zero happens below.
+        // Each hand is compared only with its own previous record and fills its own window.
+        float onceActDif = left ? this.onceActDif : onceActDif2;
+        List<Integer> change = left ? this.change : change2;
+        if (left) {
+            this.onceActDif = accV;
+        } else {
+            onceActDif2 = accV;
+        }
+        // The first record of a hand, or any record after a stored value of 0, only sets the
+        // baseline, so no division by zero happens below.
         if (onceActDif == 0) {
-            onceActDif = accV;
             return false;
         }
         float value = 0;
@@ -436,8 +477,6 @@
         if (value1 > 0.8 || value1 < -0.3) {
             value = 1;
         }
-
-        onceActDif = accV;
 
         // Fills the window only on first use, with six copies of the current flag.
         while (change.size() < 6) {
@@ -561,9 +600,13 @@
     }
 
 
-    private void checkR(int num) {
-        // Tracks runs as check does but only logs; example: five error 3 records in a row take
-        // rangeL2 through 0,1,2,3,4 and log at 4, since the limit count is 3 and must be exceeded.
+    private String checkR(int num) {
+        // Right-hand counterpart of check with its own counters; example: three error 3 records in
+        // a row take rangeL2 through 1,2,3 and the third one returns "1_0_0".
+        int codeR = 0;
+        int codeM = 0;
+        int codeTime = 0;
+
         int error = list2.get(num - 1).getError();
         int front = list2.get(num - 1).getTimeFront();
         int back = list2.get(num - 1).getTimeBack();
@@ -571,45 +614,45 @@
         //幅度太小
         if (error == 3) {
             range2++;
-            if (num > 1) {
-                if (error == list2.get(num - 2).getError()) {
-                    rangeL2++;
-                } else {
-                    rangeL2 = 0;
-                }
-            }
+            rangeL2 = num > 1 && error == list2.get(num - 2).getError() ? rangeL2 + 1 : 1;
+            codeR = repeatCode(rangeL2, range2);
             System.out.println("R幅度太小 ：连续 =  " + rangeL2 + " , 共= " + range2);
         }
         //幅度太大
         if (error == 4) {
             rangM2++;
-            if (num > 1) {
-                if (error == list2.get(num - 2).getError()) {
-                    rangML2++;
-                } else {
-                    rangML2 = 0;
-                }
-            }
+            rangML2 = num > 1 && error == list2.get(num - 2).getError() ? rangML2 + 1 : 1;
+            codeM = repeatCode(rangML2, rangM2);
             System.out.println("R幅度太大 ：连续 =  " + rangML2 + " , 共= " + rangM2);
         }
 
         //先慢后快 T2 大于T3
         if (front > back) {
             timeS2++;
-            if (num > 1) {
-                if (list2.get(num - 2).getTimeFront() > list2.get(num - 2).getTimeBack()) {
-                    timeSL2++;
-                } else {
-                    timeSL2 = 0;
-                }
-            }
+            boolean again = num > 1
+                    && list2.get(num - 2).getTimeFront() > list2.get(num - 2).getTimeBack();
+            timeSL2 = again ? timeSL2 + 1 : 1;
+            codeTime = repeatCode(timeSL2, timeS2);
             System.out.println("R先慢后快 ：连续 =  " + timeSL2 + " , 共= " + timeS2);
         }
 
-        if (rangeL2 > count || rangML2 > count || timeSL2 > count) {
-            System.err.println("R太重了");
-        }
-
+        return "" + codeR + "_" + codeM + "_" + codeTime;
+    }
+
+
+    /**
+     * 连续次数达到阈值加1, 累计达到7次再加1
+     */
+    private int repeatCode(int run, int total) {
+        // Exact equality, so a long run or a high total is reported once and not on every record.
+        int code = 0;
+        if (run == count) {
+            code = code + 1;
+        }
+        if (total == 7) {
+            code = code + 1;
+        }
+        return code;
     }
 
 
